Every time the profile page gets fresh user data, the tab area is thrown away and built again. Someone reading the second tab lands back on the first whenever an event makes the page fetch the user, and another page listener is left on the pager each time. When fresh data arrives for the same account, the selected tab should stay selected, the tab counts should show the new numbers and both lists should load again. A different signed-in account, or a newly created view, should still get a complete new set of pages.

The trouble sits in the second half of bindUser. After the counts are filled, the method clears titles and fragments, creates two new SubjectListFragment pages, creates a new HomepagePagerAdapter and hands it to vpPersonalartical. None of that depends on whether the pager already holds pages for the same account. A first load and a tenth refresh follow exactly the same path, although only the first one needs the construction work.

The visible effect comes from ViewPager itself. Calling setAdapter on a pager that already has an adapter drops the existing items and puts the current item back to 0. setupWithViewPager then fills the tabs again and selects whatever the pager reports, which is the first tab. Nothing in these lines remembers the position beforehand, so a person on the second tab is moved away from it by data that arrives in the background.

There is a quieter defect next to it. Each call creates a TabLayoutOnPageChangeListener and passes it to addOnPageChangeListener, and nothing here removes the previous one. The tab listeners are cleared before a new one is added, so the two directions are not treated alike. After three binds on one view there are three of these page listeners, all telling the same TabLayout the same thing.

Take one concrete run. The pager is on position 1 and the tab counts are 12 and 5. A NoticeEvent arrives, page 0 is reloaded and loadUserInfo fetches the user, now with counts 13 and 5. Under the present lines the bind builds two new fragments, attaches a new adapter, and the pager ends on position 0 with one more page listener than before. The reload of page 0 is also wasted, because the fragment it was called on is replaced in the list as soon as the response comes in.

With the new lines the same run goes differently. The pager already has an adapter and the alias equals the one its pages were built for, so bindUser takes the refresh path. The adapter receives 13 and 5, updateTabIcons swaps in tab views made from those counts, and both attached pages are asked to reload. The pager never sees setAdapter, so it stays on position 1, and no listener is registered.

I split the work into setupPager for construction and refreshPager for new data, with bindUser choosing between them. The cheaper alternative is to read getCurrentItem before the rebuild and set it again afterwards. That hides the jump but still discards both fragments on every response, and it leaves the listener growth to be solved separately. Separating the two cases deals with the cause.

The choice needs a reliable test for whether the pager is already usable. A boolean field would have to be reset whenever a new content view is inflated, and forgetting that would leave a blank pager. Asking vpPersonalartical.getAdapter() answers the question for the view that is actually bound: a newly inflated ViewPager has no adapter and is therefore set up. There is no extra state to keep in step with the view's life.

The adapter check alone is not enough, because the first page carries the alias in its user_alias parameter. If another account signs in while this view is alive, refreshing in place would keep a page made for the previous alias. So setupPager records the alias in pagerAlias, and bindUser compares it with the alias it has just read from the preferences. I use TextUtils.equals since either value can be null, and two nulls should count as the same account.

A second example covers that branch. If the pages were built for alias "a1" and the preferences now return "b2", the comparison fails and setupPager runs: new fragments, new adapter, first tab selected. That is what the present lines do on every call, and starting on the first tab is reasonable for a different person. How HomepagePagerAdapter treats fragments the fragment manager already knows still has to be checked, but this branch attaches a new adapter in the same way as now.

I want the lists to stay as fresh as they are today. New pages probably load their content when they are created, so simply skipping the rebuild could leave old lists below new counts. For that reason refreshPager calls reload on both pages. It skips a page for which isAdded is false: such a page has no view yet, and a refresh that follows the first bind very closely should not reach into it.

The hand-written listener pair can go entirely. setupWithViewPager registers its own page listener and its own tab listener, and it removes the ones it registered earlier when it is called again. So a tab tap still moves the pager and a swipe still selects the tab, with one listener per direction even after an account change. Keeping the manual pair would only repeat that work and bring back the need to clean up.

The event handler needs the same reload step for single pages. Its branches for ContentChangedEvent and NoticeEvent each nest a size check, a null check and an instanceof check around one call. I move that into reloadPage, where the bounds check covers an empty list and instanceof already rejects null. The events keep their meaning: index 1 for changed content, index 0 for a notice, now written as pageAll and pageSelf. They reload without the isAdded condition, as they do at present.

For callers the signature of bindUser stays public and unchanged, and the generated view binding, which only holds a MeFragment as its target, is unaffected. What a caller can notice is that binding the same account again no longer replaces the fragments or moves the selection. A null user still produces two zero counts; if pages already exist they are kept and show those zeros. The comments that say bindUser always rebuilds the pager have to change as well.

A test should bind a user, select position 1, bind again under the same alias with other counts, and check that the current item is still 1, that the adapter instance is the same and that the tab views show the new numbers. Another should change the stored alias between two binds and expect a new adapter on position 0. A third should bind against a newly inflated view with an unchanged alias and expect the pager to be populated, since that is the case a careless state flag would break.

@@ -3,10 +3,10 @@
  * follow/follower/like/bookmark counts and signature, shortcut buttons, and a tab bar over two
  * SubjectListFragment pages. onCreateView registers on EventBus, creates the disposable container
  * and starts loadUserInfo when no user is held. A response that passes the filter goes through
- * applyUser to bindUser, which fills the header, rewires every click handler and rebuilds the
- * pager. EventBus events are moved to the main thread in onMessageEvent, where they adjust counts,
- * reload a list or fetch the user again. onDestroyView unregisters from EventBus and disposes
- * pending requests.
+ * applyUser to bindUser, which fills the header, rewires every click handler and then either builds
+ * the pager or, when it already holds pages for the same account, refreshes them in place. EventBus
+ * events are moved to the main thread in onMessageEvent, where they adjust counts, reload a list or
+ * fetch the user again. onDestroyView unregisters from EventBus and disposes pending requests.
  */
 package com.pelviza.module.me.homepage.ui.fragment;
 
@@ -142,6 +142,11 @@
      */
     private String alias;
     /**
+     * Alias the current pager pages were built for. bindUser compares it with alias to tell a
+     * refresh of the same account from a change of account.
+     */
+    private String pagerAlias;
+    /**
      * Last collapse state seen by the offset listener, so title and card styling change only on a
      * transition and not on every scroll pixel.
      */
@@ -154,8 +159,9 @@
     public UserBean user;
 
     /**
-     * Pager pages, rebuilt by bindUser: index 0 is the user's own subject list, index 1 the list
-     * built with typeAll. onMessageEvent reloads them by these indices.
+     * Pager pages, built by setupPager and kept while the account stays the same: pageSelf is the
+     * user's own subject list, pageAll the list built with typeAll. reloadPage reloads them by
+     * these indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<CharSequence> titles = new ArrayList<>();
@@ -177,6 +183,12 @@
      */
     private static final int typeAll = 3;
     private static final int typeSelf = 4;
+
+    /**
+     * Positions of the two pages in fragments and in the pager.
+     */
+    private static final int pageSelf = 0;
+    private static final int pageAll = 1;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -249,7 +261,7 @@
                     }
 
                     // Tab views are rebuilt on each transition. This relies on adapter having been
-                    // set by bindUser whenever tabs exist.
+                    // set by setupPager whenever tabs exist.
                     updateTabIcons();
                 }
             }
@@ -465,9 +477,10 @@
 
 
     /**
-     * Refreshes the whole page from a user. Click handlers and tab listeners are replaced on each
-     * call, and the pager gets new fragments and a new adapter. A null user still builds the
-     * pager, with zero counts.
+     * Refreshes the whole page from a user. Click handlers are replaced on each call. The pager is
+     * built on the first call for a view and again when the account changes; any other call keeps
+     * its pages and the selected tab, and only brings counts and lists up to date. A null user
+     * still gets a pager, with zero counts.
      */
     public void bindUser(UserBean user) {
 
@@ -554,47 +567,14 @@
             counts.add(0);
             counts.add(0);
         }
-        titles.clear();
-        titles.add("");
-        titles.add("");
-        fragments.clear();
-        // The first page gets isSelf and the current alias and uses typeSelf. The second gets an
-        // empty map and uses typeAll.
-        HashMap<String, String> param1 = new HashMap<String, String>();
-        param1.put("isSelf", "yes");
-        param1.put("user_alias", AccountManager.getInstance().getUserPreferences().getAlias());
-        fragments.add(SubjectListFragment.newInstanceWithParams(param1, typeSelf));
-        HashMap<String, String> param2 = new HashMap<String, String>();
-        fragments.add(SubjectListFragment.newInstanceWithParams(param2, typeAll));
-
-        // Earlier tab listeners are removed first, so repeated binds do not stack selection
-        // handlers.
-        tpiPersonalartical.clearOnTabSelectedListeners();
-        tpiPersonalartical.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vpPersonalartical.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // The two listeners keep tab and pager in step in both directions: a tab selection moves
-        // the pager, and a swipe selects the tab.
-        TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tpiPersonalartical);
-        vpPersonalartical.addOnPageChangeListener(onPageChangeListener);
-        adapter = new HomepagePagerAdapter(getFragmentManager(), titles, fragments);
-        // Counts are set before the adapter is attached, so the tab views built by
-        // setupWithViewPager and updateTabIcons already include them.
-        adapter.setCounts(counts);
-        vpPersonalartical.setAdapter(adapter);
-        tpiPersonalartical.setupWithViewPager(vpPersonalartical);
-        updateTabIcons();
+
+        // A newly inflated pager has no adapter, so asking the view itself also covers a recreated
+        // view. The first page is tied to the alias, so another account needs new pages.
+        if (vpPersonalartical.getAdapter() == null || !TextUtils.equals(pagerAlias, alias)) {
+            setupPager();
+        } else {
+            refreshPager();
+        }
 
         usericonHomepage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -611,6 +591,64 @@
         });
     }
 
+    /**
+     * Builds both pages for the current alias and attaches them to the pager, which then starts on
+     * the first tab. counts must already hold its two entries.
+     */
+    private void setupPager() {
+        pagerAlias = alias;
+
+        titles.clear();
+        titles.add("");
+        titles.add("");
+        fragments.clear();
+        // The first page gets isSelf and the current alias and uses typeSelf. The second gets an
+        // empty map and uses typeAll. The order matches pageSelf and pageAll.
+        HashMap<String, String> param1 = new HashMap<String, String>();
+        param1.put("isSelf", "yes");
+        param1.put("user_alias", alias);
+        fragments.add(SubjectListFragment.newInstanceWithParams(param1, typeSelf));
+        HashMap<String, String> param2 = new HashMap<String, String>();
+        fragments.add(SubjectListFragment.newInstanceWithParams(param2, typeAll));
+
+        adapter = new HomepagePagerAdapter(getFragmentManager(), titles, fragments);
+        // Counts are set before the adapter is attached, so the tab views built by
+        // setupWithViewPager and updateTabIcons already include them.
+        adapter.setCounts(counts);
+        vpPersonalartical.setAdapter(adapter);
+        // setupWithViewPager keeps tab and pager in step in both directions and replaces the
+        // listeners of an earlier call, so none are added by hand.
+        tpiPersonalartical.setupWithViewPager(vpPersonalartical);
+        updateTabIcons();
+    }
+
+    /**
+     * Brings the existing pages up to date without touching the adapter, so the selected tab stays
+     * selected: the tabs show the new counts and each attached list loads again.
+     */
+    private void refreshPager() {
+        adapter.setCounts(counts);
+        updateTabIcons();
+        for (int i = 0; i < fragments.size(); i++) {
+            // A page the pager has not attached yet has no view to reload.
+            if (fragments.get(i).isAdded()) {
+                reloadPage(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list on one page. Does nothing while the pages have not been built.
+     */
+    private void reloadPage(int index) {
+        if (index < fragments.size()) {
+            Fragment f = fragments.get(index);
+            if (f instanceof SubjectListFragment) {
+                ((SubjectListFragment) f).reload();
+            }
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(Object result) {
         Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter<Object>() {
@@ -618,14 +656,7 @@
             public void onNext(Object result) {
                 if (result instanceof ContentChangedEvent) {
                     // ContentChangedEvent reloads the second page, the list built with typeAll.
-                    if (fragments.size() >= 2) {
-                        if (fragments.get(1) != null) {
-                            Fragment f = fragments.get(1);
-                            if (f instanceof SubjectListFragment) {
-                                ((SubjectListFragment) f).reload();
-                            }
-                        }
-                    }
+                    reloadPage(pageAll);
                 } else if (result instanceof FollowEvent) {
                     FollowEvent followEvent = (FollowEvent) result;
                     // The follow count is derived from the text on screen rather than from user.
@@ -650,14 +681,7 @@
                     ToastUtils.show(RtApplication.getAppContext(), ((NoticeEvent) result).message, 1000);
                     // NoticeEvent reloads the user's own list on page 0 and then fetches the user
                     // again.
-                    if (fragments.size() >= 1) {
-                        if (fragments.get(0) != null) {
-                            Fragment f = fragments.get(0);
-                            if (f instanceof SubjectListFragment) {
-                                ((SubjectListFragment) f).reload();
-                            }
-                        }
-                    }
+                    reloadPage(pageSelf);
                     loadUserInfo();
                 } else if (result instanceof UpdateEvent) {
                     UpdateEvent updateEvent = (UpdateEvent) result;
